The version helper compares against single API levels, but several lettered Android releases span more than one. Nothing here answers "is this device running Oreo?" as a whole: 8.0 is level 26 and 8.1 is level 27, and the inclusive "before" check for O is already false on 8.1. Callers have to know each release's last maintenance level and combine two checks themselves, which is easy to get wrong.

Please offer a direct yes/no answer for each release from J to R, maintenance levels included, and document how the existing checks treat those levels. Existing results must not change.

The helper answers every question by holding Build.VERSION.SDK_INT against one number. aboveAndroid is a greater-or-equal test, beforeAndroid is a less-or-equal test, and properties such as isBeforeR, isBeforeK and isBeforeJ just hand a named constant to the latter. That is right for thresholds. It fits badly when the question is about a release, because a letter in Android's naming is not always one API level.

Jelly Bean runs from 16 to 18, KitKat covers 19 and the watch level 20, Lollipop is 21 and 22, Nougat is 24 and 25, Oreo is 26 and 27. In this set only M, P, Q and R are a single level. The VERSION_CODES constant with the plain letter or name always denotes the first level, so an upper bound written with it stops short of the maintenance levels that share the same letter.

The header comment makes the trap easier to fall into. It says both bounds are inclusive and that on the exact level named the above and before answers are both true. A reader can conclude that "above O and before O" means "on Oreo". On a device at level 26 that holds: 26 >= 26 and 26 <= 26. On 8.1 the second half becomes 27 <= 26, which is false, so an Oreo workaround guarded that way silently skips 8.1. The same happens with isBeforeJ at level 18, where 18 <= 16 is false although the device is still on Jelly Bean.

I could widen the before properties so that they reach the last maintenance level. I reject that, because it changes the answer existing callers get on levels such as 18, 20 and 27, and some of them probably rely on the strict numeric meaning. The property names may be ambiguous, but the comparison is documented and consistent. The safer route is to leave those getters alone and add a separate family whose meaning is the whole release.

That family is a set of nine isOn properties, from isOnR down to isOnJ, each giving the first and last level of its letter to a new betweenAndroid function. I build betweenAndroid from aboveAndroid and beforeAndroid instead of writing two fresh comparisons against SDK_INT, so the inclusive rule lives in one place and the three functions cannot drift apart. Making it public with JvmStatic matches its two neighbours and gives callers a range check for spans that are not a single letter, for instance N through P.

With SDK_INT at 27, beforeAndroid(Build.VERSION_CODES.O) gives false today and keeps giving false. The new isOnO asks for 26 to 27, so it evaluates 27 >= 26 and 27 <= 27 and gives true. isOnP on the same device fails at its lower bound, since 27 >= 28 is false. With SDK_INT at 18, isBeforeJ stays false while isOnJ, covering 16 to 18, is true and isOnK is false.

For the single-level releases I pass the same constant twice. It looks redundant, yet it keeps all nine declarations in one shape and makes it plain that M, P, Q and R have no later level. A device newer than R, say level 31, gets false from every isOn property, which is the honest answer for a letter that is not covered. If someone calls betweenAndroid with the bounds reversed, no level can satisfy both halves and the result is false; I would state that in the comment and not throw, since the neighbouring functions accept any integer without complaint. The extra constants are older than R, which the file already compiles against, and they are compile-time integers, so reading them is safe on old devices too.

The comments need attention as well. The header should introduce the new family next to the inclusive-bounds remark, the example on isBeforeR should gain a maintenance-level case pointing to the isOn properties, and the note on beforeAndroid should say that only the API level counts, so passing O leaves out O_MR1. I keep that last one in Chinese, as the function comments there already are. Without these hints, someone who finds the before checks first would still pair them up by hand.

A test should pin the edges of each span, since a wrong upper constant is the likeliest slip. For every letter, the first and last level should be true, and the level just below and just above should be false. Across 16 to 30 exactly one isOn property should hold at each level, which would catch both gaps and overlaps. It should also check that isBeforeJ stays false at 18 and isBeforeK stays false at 20, so that nobody later widens them by accident. Because SDK_INT is a static platform field, such a test probably needs a framework that can simulate the level.

@@ -3,6 +3,8 @@
  * against fixed Build.VERSION_CODES constants. Each isAbove and isBefore property has a getter
  * that re-evaluates on every read through aboveAndroid or beforeAndroid. Both bounds are
  * inclusive, so on the exact level named, the matching above and before properties are both true.
+ * Each isOn property covers a whole lettered release through betweenAndroid, from its first API
+ * level to its last maintenance level, so isOnO is true on both 8.0 and 8.1.
  */
 package com.mivatix.lib.base.utils
 
@@ -41,6 +43,10 @@
         /**
          * Example: with SDK_INT 30 (R), isBeforeR is 30 <= 30, which is true, while isBeforeQ is
          * 30 <= 29, which is false.
+         *
+         * Only the level named counts, not later maintenance levels of the same letter: with
+         * SDK_INT 27 (O_MR1), isBeforeO is 27 <= 26, which is false. To ask about a release as a
+         * whole, use the isOn properties.
          */
         @JvmStatic
         val isBeforeR get() = beforeAndroid(Build.VERSION_CODES.R)
@@ -70,6 +76,37 @@
         val isBeforeJ get() = beforeAndroid(Build.VERSION_CODES.JELLY_BEAN)
 
         /**
+         * Example: with SDK_INT 27 (O_MR1), isOnO is 26 <= 27 <= 27, which is true, while isOnP
+         * is 28 <= 27 <= 28, which is false. Releases without a maintenance level span one level.
+         */
+        @JvmStatic
+        val isOnR get() = betweenAndroid(Build.VERSION_CODES.R, Build.VERSION_CODES.R)
+
+        @JvmStatic
+        val isOnQ get() = betweenAndroid(Build.VERSION_CODES.Q, Build.VERSION_CODES.Q)
+
+        @JvmStatic
+        val isOnP get() = betweenAndroid(Build.VERSION_CODES.P, Build.VERSION_CODES.P)
+
+        @JvmStatic
+        val isOnO get() = betweenAndroid(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1)
+
+        @JvmStatic
+        val isOnN get() = betweenAndroid(Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1)
+
+        @JvmStatic
+        val isOnM get() = betweenAndroid(Build.VERSION_CODES.M, Build.VERSION_CODES.M)
+
+        @JvmStatic
+        val isOnL get() = betweenAndroid(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1)
+
+        @JvmStatic
+        val isOnK get() = betweenAndroid(Build.VERSION_CODES.KITKAT, Build.VERSION_CODES.KITKAT_WATCH)
+
+        @JvmStatic
+        val isOnJ get() = betweenAndroid(Build.VERSION_CODES.JELLY_BEAN, Build.VERSION_CODES.JELLY_BEAN_MR2)
+
+        /**
          * 系统版本在 version 以上，包括 version
          */
         @JvmStatic
@@ -77,9 +114,17 @@
 
         /**
          * 系统版本在 version 以下，包括 version
+         * 只比较 API level，例如传入 O 时不包括 O_MR1
          */
         @JvmStatic
         fun beforeAndroid(version: Int) = Build.VERSION.SDK_INT <= version
+
+        /**
+         * 系统版本在 first 和 last 之间，包括 first 和 last
+         * 如果 first 大于 last，始终返回 false
+         */
+        @JvmStatic
+        fun betweenAndroid(first: Int, last: Int) = aboveAndroid(first) && beforeAndroid(last)
     }
 
 }
